Tooltip and step placement grow the target rectangle by a fixed padding, but nothing keeps the grown rectangle on screen. Near an edge, the padded area can reach past the visible region, so anything placed against it may sit partly off screen. Callers should be able to pass a bounding area and get back a padded rectangle held inside it. Existing calls without bounds must behave exactly as they do today.

Today `inflateRect` copies the wrapped `RectF` and pushes each side out by the converted padding: width for left and right, height for top and bottom. Nothing looks at where the result lands. If the target sits close to an edge, the padded rectangle can reach past the screen or container. Tooltip placement and step checks then work with coordinates that are partly outside the area they draw in. Each caller could clip afterwards, but they share the same need, and the holder already owns the inflation logic.

I plan to keep the two-argument method as it is for callers and make it delegate to a new three-argument form with a null bounds. With null, the result is exactly the inflated copy, so the existing tooltip and placement callers get the same rectangles as now. When bounds are given, each side is clamped into the matching range of the bounds. The source rectangle is still copied first, so it is never changed, and the bounds object is only read.

A plain `RectF.intersect` looks like the obvious tool, but it leaves the rectangle untouched when the two do not overlap. That would hand back an off-screen rectangle in exactly the worst case. Per-coordinate clamping covers that case as well. I put the clamp in a small private static helper, `clampCoordinate`, that computes `Math.max(min, Math.min(value, max))`, so the lower bound wins.

This ordering matters for rectangles lying wholly outside the bounds. Take a padded rect from 300 to 400 horizontally with bounds from 0 to 200. Left becomes max(0, min(300, 200)) = 200 and right becomes max(0, min(400, 200)) = 200. The result is a zero-width rectangle on the nearest edge, never an inverted one. A rect from -100 to -50 collapses to 0..0 the same way. If the bounds themselves are inverted, the lower bound still wins, so the result is at least well defined.

A concrete case: source left 100, top 100, right 200, bottom 200, with the padding converting to 10 px each way. Under the present lines the result is 90, 90, 210, 210. Under the new lines with null bounds it is the same 90, 90, 210, 210. With bounds 0, 0, 205, 1000 it becomes 90, 90, 205, 210, because only the right side is pulled in.

Tests should pin down several things. The two-argument call must stay identical to before. Bounds that fully contain the result must change nothing. A single overrun side must be clipped while the others are untouched. The fully-outside case must collapse to a zero-size rectangle at the nearest edge. The source rectangle must be left unchanged in every case.

@@ -59,17 +59,38 @@
         return false;
     }
 
+    // Holds value inside min..max; if the range is empty, min wins.
+    private static float clampCoordinate(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     /**
      * Works on a copy, so source is left unchanged. Each side moves out by the amount, width for
      * left and right, height for top and bottom. For example, if widthXdp converts to 10
      * px, left goes from 100 to 90 and right from 200 to 210.
      */
     public RectF inflateRect(Integer widthXdp, Integer heightXdp) {
+        return inflateRect(widthXdp, heightXdp, null);
+    }
+
+    /**
+     * Inflates like inflateRect(widthXdp, heightXdp), then, when bounds is not null, clamps each
+     * side into bounds. For example, with bounds right at 205, an inflated right of 210 becomes
+     * 205. A rectangle wholly outside bounds collapses to zero size on the nearest edge instead
+     * of inverting. Neither source nor bounds is changed.
+     */
+    public RectF inflateRect(Integer widthXdp, Integer heightXdp, RectF bounds) {
         RectF currentRect = new RectF(((RectF) source));
         currentRect.left -= ViewUtils.dpToPx(widthXdp);
         currentRect.top -= ViewUtils.dpToPx(heightXdp);
         currentRect.right += ViewUtils.dpToPx(widthXdp);
         currentRect.bottom += ViewUtils.dpToPx(heightXdp);
+        if (bounds != null) {
+            currentRect.left = clampCoordinate(currentRect.left, bounds.left, bounds.right);
+            currentRect.top = clampCoordinate(currentRect.top, bounds.top, bounds.bottom);
+            currentRect.right = clampCoordinate(currentRect.right, bounds.left, bounds.right);
+            currentRect.bottom = clampCoordinate(currentRect.bottom, bounds.top, bounds.bottom);
+        }
         return currentRect;
     }
 
